Pressing the heal key while the ability is unavailable does nothing at all. If HealCooldown is not 0, or the player is already healing, the request is silently dropped. Players cannot tell a refused heal from a lost key press, and they have no idea whether to wait or whether a heal is already running. A refused heal should give clear feedback: a short refusal sound at the entity, and for players a brief action-bar line saying whether the heal is still cooling down or already in progress. A successful start should behave exactly as it does now.

Today `execute` reads HealCooldown and IsHealing through the capability. It uses `orElse` with a fresh PlayerVariables for the read. Only when HealCooldown equals 0 and IsHealing is false does it set the flags and timers, zero the f_22279_ base value and play the healing_ambience sound. The `if` has no `else`. Any other state falls straight through to the end of the method with no visible or audible result. That is the gap. The ability is bound to a key through HealMessage, so a refusal looks exactly like the key press not registering.

Take two inputs. A player with HealCooldown 0 and IsHealing false gets the ability started and hears healing_ambience, today and afterwards alike. A player with HealCooldown 40 and IsHealing false gets nothing today. Afterwards they hear a note-block bass at their position and see "Heal is on cooldown" on the action bar. A player with IsHealing true gets "Already healing" instead, whatever the cooldown is. IsHealing is the more useful thing to report when both apply, because it explains why the timer is running.

The feedback belongs in an `else` on the existing condition. It should not sit in a separate pre-check. The condition stays the single place that decides whether the heal starts, so the start path cannot drift from the refusal path. I re-read IsHealing inside the `else` with the same `getCapability(...).orElse(...)` form the condition uses. That keeps the file's own reading style and avoids restructuring the condition into locals, which would touch more lines than the feature needs.

The refusal sound should be played exactly like the start sound. The server branch calls `m_5594_` with a null player so everyone nearby hears it. The client branch calls `m_7785_`. Copying that whole `if (world instanceof Level _level)` block a second time would duplicate nine lines that differ only in the sound id. So I move the block into a private static helper that takes the world, the entity and the sound id as a string. The start path then calls it with "outcome_memories_cream_moveset:healing_ambience", which is the same id, volume, pitch, source and position as before, so the successful start sounds identical. The refusal uses the vanilla "minecraft:block.note_block.bass" event. It is always registered, so `ForgeRegistries.SOUND_EVENTS.getValue` resolves it. I avoid inventing a mod sound id that may not exist in the resources.

The message uses `Player.m_5661_` with `true` for the overlay flag, so it lands on the action bar and not in chat. Repeated presses would otherwise flood chat. The text is built with `Component.m_237113_` as a plain literal, which matches the hard-coded strings elsewhere in the mod. This needs two imports, Component and Player. I only send the message when the world is a Level that is not client side. HealMessage passes the entity's own level, and the handler probably runs on the server, so this branch is the one taken there. If `execute` were ever invoked client side, the guard avoids showing a local line that the server would duplicate.

The message deliberately does not include a remaining-time number. HealCooldown is a double whose unit, ticks or seconds, is decided by whatever counts it down elsewhere. Printing it raw could mislead, so the two fixed phrases are the honest minimum.

One edge case is an entity without the capability. The `orElse` default then supplies the read values. HealCooldown defaults to 0 and IsHealing to false, probably, which makes the condition true. The start branch runs its no-op writes, so the refusal branch is not reached for such entities, the same as today's behaviour for that path. Non-player living entities that reach the `else` get only the sound, because the `instanceof Player` check skips the message.

The header comment says what the method does when the conditions hold. I extend it to describe the refusal feedback, so it no longer implies that a refused call has no effect. The comment above the base-value change and the one about CancelSelfHeal stay true, because those lines are untouched. The public signature of `execute` does not change, so HealMessage's call compiles and behaves as before on success.

A test should pin down three cases. With HealCooldown 0 and IsHealing false, the flags, HealingTimer 200 and DelayHeal 20 are set and exactly one healing_ambience sound plays, with no message. With HealCooldown above 0 and IsHealing false, nothing in the capability changes, the bass sound plays once, and the action-bar text is "Heal is on cooldown". With IsHealing true, the text is "Already healing" and the timers keep whatever values they had.

@@ -3,17 +3,21 @@
  * healing, it marks its player variables as healing, blocks self-heal pulses, loads a 200-tick
  * HealingTimer and a 20-tick first DelayHeal, zeroes the f_22279_ base value and plays the
  * ambience sound. HealingStartProcedure's per-tick handler then reads and counts down these same
- * fields, so nothing here runs the healing itself.
+ * fields, so nothing here runs the healing itself. When the ability cannot start, the entity hears
+ * a short refusal sound and a player also gets an action-bar line saying whether the heal is still
+ * cooling down or already running.
  */
 package net.mcreator.outcomememoriescreammoveset.procedures;
 
 import net.mcreator.outcomememoriescreammoveset.network.OutcomeMemoriesCreamMovesetModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,14 +68,27 @@
 			if (entity instanceof LivingEntity _livEnt)
 				if (_livEnt.m_21204_().m_22171_(Attributes.f_22279_))
 					_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:healing_ambience")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("outcome_memories_cream_moveset:healing_ambience")), SoundSource.PLAYERS, 1, 1, false);
-				}
+			playSound(world, entity, "outcome_memories_cream_moveset:healing_ambience");
+		} else {
+			// Refused: the ability is cooling down or already running, so give feedback instead of
+			// silently ignoring the request.
+			playSound(world, entity, "minecraft:block.note_block.bass");
+			if (entity instanceof Player _player && world instanceof Level _lvl && !_lvl.m_5776_()) {
+				boolean _alreadyHealing = (entity.getCapability(OutcomeMemoriesCreamMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OutcomeMemoriesCreamMovesetModVariables.PlayerVariables())).IsHealing;
+				_player.m_5661_(Component.m_237113_(_alreadyHealing ? "Already healing" : "Heal is on cooldown"), true);
+			}
+		}
+	}
+
+	private static void playSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
